An ad item accepts counts below zero and keeps them for display. A multiple count of -3, or a reward count of "-20", is stored as given, whether it comes in through the constructor or a setter, so an ad could offer a reward that takes something away.

Neither count should ever be held as negative. A negative multiple count should become 0. A reward count that is only a minus sign followed by a number, with or without surrounding spaces, should become "0". Every other value, including null, worded reward text and a lone dash, must be kept exactly as passed.

The item carries two counts for display: multipleCount, an int, and rewardCount, a String that goes with a rewardUnit. Both are assigned straight from the argument, in the constructor and in their setters. Nothing looks at the value on the way in, and the comment on the constructor even promises that every argument is stored exactly as passed. For titles, texts and ad codes that is right. For the counts it means a value with no sensible meaning on an ad is accepted silently.

Take a constructor call with a multiple count of -3, a reward count of "-20" and a unit of "coins". Under the present lines the fields end up as -3 and "-20", and whoever displays the item probably puts a reward of minus twenty coins on screen. With the change the same call leaves 0 and "0". A call with 2 and "20" leaves 2 and "20" both before and after.

The cause is the lack of any lower bound at the four assignments: two in the constructor and one in each setter. All four have to follow the same rule. If only the constructor did, a later setRewardCount("-20") would bring the bad value back; if only the setters did, most items would probably never pass through the check, because the constructor takes all the values at once. So I put each rule in one small private static method and use it at both assignments of its field.

For multipleCount the rule is simple: Math.max with zero. I leave zero alone, because it is a plausible way to say that there is no multiple, and I have no ground for turning it into one. Integer.MIN_VALUE also comes out as 0, since a maximum involves no negation and so cannot overflow. Every positive value passes through untouched.

rewardCount needs more care because it is text. The field comment says that nothing parses it and that any text is kept, so callers may well rely on passing wording there instead of a bare number. I therefore only want to recognise one narrow shape: optional surrounding whitespace, a minus sign, then digits with dots or commas among them and at least one digit. That shape becomes "0". Anything else goes back as the very same string, without trimming.

I considered parsing with Integer.parseInt or BigDecimal. Integer.parseInt would miss "-1.5", and both would reject "-1,000", which is a natural way to write a large count for display. They would also make an exception the ordinary path for worded text. A short scan over the characters covers these forms, has no size limit and never throws. It does not need the numeric value either, because the answer is always "0" once the shape matches.

The scan is deliberately loose about where separators stand. "-1.2.3" matches although it is not a proper number, and I accept that: a leading minus on something made only of digits and separators is not a count worth showing. "-0" and "-0.00" match as well and become "0", which is the same amount without an odd sign. The lone dash "-" has no digit, so it stays; it is a common placeholder for an absent amount.

Other text stays too. "5-10" does not start with a minus, so a range survives. "-5 coins" contains a letter and a space after the digits, so it counts as wording and is left alone; guessing at numbers inside free text would go beyond what this class can judge. Null is returned before the scan starts, so the present acceptance of null holds. The empty string does not start with a minus and is returned as it is.

Throwing an IllegalArgumentException for negative counts is the obvious alternative. I do not choose it because this is display data, probably filled from some configuration, and an exception would lose the whole item over one bad number, while callers today have no reason to expect one from a setter. Showing zero is the milder result, and it keeps the title, icon and text usable.

Correcting the values in the getters would touch fewer assignments, but the fields would go on holding values the class considers wrong, and any later code in the class that reads a field directly would have to remember the rule. Settling it on the way in means the stored value is already the right one.

One thing still has to be checked in the rest of the program: whether any caller uses a negative multiple count, such as -1, as a marker for "not set" and compares against it after reading it back. Nothing in these lines gives such a value a meaning, so I treat it as an error, but a marker of that kind would now read as 0.

Several comments stop being true and need to follow. The constructor comment can no longer say that every argument is stored as passed; it has to except negative counts. The rewardCount comment has to say which text is replaced. The opening comment speaks of static helpers whose results are dropped, which does not hold for the new private ones, so I name markItem, unitTag and itemTag there. The calls to itemTag beside the assignments stay where they are, with the same arguments.

A test should go through both ways in, since a missed assignment is the likeliest mistake. For the multiple count, -3 and Integer.MIN_VALUE give 0, while 0 and 2 stay. For the reward count, "-20", " -5 ", "-1.5" and "-1,000" give "0", while null, "", "-", "5-10", "-5 coins" and " 20 " come back unchanged, the last one with its spaces. It is also worth checking that setting a valid count after a negative one takes effect normally.

@@ -1,8 +1,9 @@
 /*
  * Display data for one ad item: icon URL, title, ad code, a multiple count, text, and a reward
  * count with its unit. The only constructor takes all seven values. Setters can replace any of
- * them afterwards. The static helpers called along the way return fixed values or nothing, and
- * their results are dropped.
+ * them afterwards. Neither count is kept below zero: a negative one is stored as zero, whichever
+ * way it comes in. The static helpers markItem, unitTag and itemTag return fixed values or
+ * nothing, and their results are dropped.
  */
 package ad.config;
 
@@ -18,13 +19,16 @@
 
     private String adCode;
 
+    /**
+     * Never negative; zero is allowed.
+     */
     private int multipleCount;
 
     private String text;
 
     /**
-     * rewardCount is a String, not a number, and nothing here parses it; any text, including null,
-     * is kept.
+     * rewardCount is a String, not a number. Text that is only a negative number is replaced by
+     * "0"; any other text, including null, is kept.
      */
     private String rewardCount;
 
@@ -40,13 +44,19 @@
         itemTag(0.7204675030403307, -1029078538, 0.46062678F);
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = multipleFromZero(multipleCount);
         itemTag(0.5403377110871653, 654394521, 0.7594095F);
     }
 
+    /**
+     * A negative number is stored as "0"; any other text, null included, is stored as passed.
+     */
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = rewardFromZero(rewardCount);
         itemTag(0.8530887757213249, -1540949867, 0.10045248F);
     }
 
@@ -94,18 +104,19 @@
     }
 
     /**
-     * The helper calls between assignments change no fields, so every argument, null included, is
-     * stored exactly as passed.
+     * The itemTag and markItem calls around the assignments change no fields. Every argument, null
+     * included, is stored exactly as passed, except that a negative multipleCount or rewardCount
+     * is stored as zero, just as the setters do.
      */
     public AdItemInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         itemTag(0.9166547216903492, 1752057956, 0.7419869F);
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = multipleFromZero(multipleCount);
         itemTag(0.049169613536700574, -1764048133, 0.0068507195F);
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = rewardFromZero(rewardCount);
         this.rewardUnit = rewardUnit;
         markItem(true, -2042088854, "kad", "ycdjeau");
     }
@@ -125,4 +136,42 @@
     public static String itemTag(double weight, int code, float factor) {
         return "owme";
     }
+
+    /**
+     * A multiple below zero has no meaning on an ad item, so it becomes 0.
+     */
+    private static int multipleFromZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns "0" for text that is only a negative number, and the same string for all else.
+     */
+    private static String rewardFromZero(String count) {
+        if (count == null || !isNegativeNumber(count)) {
+            return count;
+        }
+        return "0";
+    }
+
+    /**
+     * True for a minus sign followed by digits, with dots or commas allowed among them and spaces
+     * allowed around the whole. A lone dash or text with any other character does not match.
+     */
+    private static boolean isNegativeNumber(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("-")) {
+            return false;
+        }
+        boolean digitSeen = false;
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
